Looking up the lifecycle owner for a context only works when an Activity sits behind it. Views hosted by a lifecycle-aware Service, directly or through a themed wrapper, get nothing back, so code that wants to observe data for them has no owner to attach to. The lookup should also find such an owner when no Activity can serve. Screens backed by an Activity that is a lifecycle owner must keep getting that Activity. The application context must never be handed out as an owner, and Activity lookup should give the same answers as today.

`findLifecycleOwner` asks `findActivity` for an Activity and then tests only that result against `LifecycleOwner`. If there is no Activity, the answer is null, whatever else the walk passed on its way down. The Activity is the only candidate ever examined, although the interface itself has nothing to do with activities.

That matters because a Service is also a `ContextWrapper`, and `LifecycleService` implements `LifecycleOwner`. A floating player or overlay inflated from such a service has a perfectly good lifecycle in its context chain. Callers elsewhere in the program pass `view.getContext()` or `itemView.context` and skip their work when the result is null, at least in the Kotlin ones that use a safe call. For a service-hosted view the failure is therefore probably silent: no observer is attached and nothing says why.

Take a `ContextThemeWrapper` around a `LifecycleService`. Under the present lines the loop steps from the theme wrapper to the service, does not recognise it as an Activity, steps on to the service's base context, and stops because that is no `ContextWrapper`. `findActivity` gives null and so does `findLifecycleOwner`. With the new lines the Activity search still gives null, but the second search starts at the theme wrapper, moves to the service, sees that it is a `LifecycleOwner` and returns it.

I want the Activity to keep priority rather than simply returning the first `LifecycleOwner` in the chain. Suppose a custom wrapper implements `LifecycleOwner` and surrounds an Activity that implements it too. Today the caller receives the Activity, and a plain nearest-first search would switch it to the wrapper, with a possibly shorter lifetime. Trying the Activity first keeps that result. Only when there is no Activity, or the Activity is not a `LifecycleOwner`, does the wider search run. In the latter case a wrapper in front of a plain Activity can now be found where null came back before, which is consistent with the purpose of the lookup.

The application context needs deliberate handling. An Application subclass may implement `LifecycleOwner`, and a themed wrapper around it would lead the wider search straight there. Handing that out would tie observers to the whole process, so they would never be released with their view. The walk therefore ends when it reaches the object that `getApplicationContext()` returns, before testing its type. For a themed wrapper around such an Application the result is null both now and afterwards. The same check covers the case where the source context is the application context itself.

I could write a second loop just for lifecycle owners, but it would repeat the unwrapping that `findActivity` already does. One private helper that takes the wanted class serves both searches, and `findActivity` passes `Activity.class`. Its loop currently continues past an Application into that object's base context, whereas the shared walk stops there. Android does not place an Activity underneath the Application, so this makes no difference to Activity results. A null base context ends the walk with null, as it does in the present loop.

The signatures of both public methods stay as they are, so callers compile unchanged. What they can notice is a non-null owner where they used to get null. A caller that treats a non-null owner as proof of an Activity, for instance by casting it, would be wrong in the service case; that still has to be checked, although the method's return type promises only a `LifecycleOwner`.

Tests should pin the themed service returning the service, and a service passed directly returning itself. They should also pin an owner-implementing wrapper around an owner-implementing Activity returning the Activity, and a wrapper around an Application that implements `LifecycleOwner` returning null. For `findActivity`, a themed Activity must still yield that Activity and a themed service must still yield null, so that sharing the walk does not loosen the type it looks for.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated static helpers. It provides AES/CBC/PKCS5 encryption and decryption of strings
  * carried as Base64 text, and walks a Context's wrapper chain to its Activity or LifecycleOwner.
+ * The LifecycleOwner is the Activity where possible, and otherwise another owner in the chain, such
+ * as a lifecycle-aware Service.
  * It also reads one JSON element with Gson's exception mapping and provides an ExoPlayer
  * malformed-container check. encrypt and decrypt both derive their key through buildKey and share
  * IV, so a value round-trips only when both calls get the same key string. Checked exceptions from
@@ -111,15 +113,10 @@
          if (context instanceof Activity) {
             return (Activity)context;
          } else {
-            Context current;
-            // Unwraps ContextWrapper layers through getBaseContext until it reaches an Activity or
-            // a non-wrapper. For example, a ContextThemeWrapper around an Activity returns that
+            // Unwraps ContextWrapper layers until an Activity is found or the chain ends. For
+            // example, a ContextThemeWrapper around an Activity returns that
             // Activity, while a chain that ends in a plain Context returns null.
-            for(current = context; current instanceof ContextWrapper && !(current instanceof Activity); current = ((ContextWrapper)current).getBaseContext()) {
-               ;
-            }
-
-            return current instanceof Activity ? (Activity)current : null;
+            return findInWrapperChain(context, Activity.class);
          }
       } else {
          return null;
@@ -129,9 +126,14 @@
    public static final LifecycleOwner findLifecycleOwner(Context srcContext) {
       Intrinsics.checkNotNullParameter(srcContext, "srcContext");
       Activity activity = findActivity(srcContext);
-      // Returns the Activity only when it also implements LifecycleOwner; otherwise, and when no
-      // Activity was found, it returns null.
-      return activity instanceof LifecycleOwner ? (LifecycleOwner)activity : null;
+      // An Activity that implements LifecycleOwner wins over any wrapper in front of it.
+      if (activity instanceof LifecycleOwner) {
+         return (LifecycleOwner)activity;
+      }
+
+      // Otherwise the nearest owner in the chain is used, for example a LifecycleService behind a
+      // ContextThemeWrapper; null means that the chain holds no owner.
+      return findInWrapperChain(srcContext, LifecycleOwner.class);
    }
 
    /**
@@ -181,6 +183,26 @@
       return element;
    }
 
+   /**
+    * Returns the nearest instance of type in the wrapper chain, starting with context itself, or
+    * null when there is none. The walk ends at the application context, which is never returned:
+    * it lives as long as the process, so it must not stand in for a screen or service.
+    */
+   private static <T> T findInWrapperChain(Context context, Class<T> type) {
+      Context applicationContext = context.getApplicationContext();
+      Context current = context;
+
+      while (current != null && !Intrinsics.areEqual(current, applicationContext)) {
+         if (type.isInstance(current)) {
+            return type.cast(current);
+         }
+
+         current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+      }
+
+      return null;
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original exception propagates unchanged; the
